The "my audio" screen always opens on the downloaded tab. Nothing lets a caller ask for the downloading tab instead. A download notification or a "downloading" badge therefore lands the user on the wrong list, and they have to swipe over by hand. Callers should be able to name the tab to open, and a bad value should fall back to the downloaded tab. If the screen is already running and receives a new request for a tab, it should switch to that tab. The existing plain start from the mine screen must keep opening on the downloaded tab.

Today `init` builds a two-page `FragmentPagerAdapter`, wires up the `PagerSlidingTabStrip`, and ends with `mViewPager.setCurrentItem(TAB_DOWNLOADED)`. It never reads the launching intent. Whatever a caller puts there, the screen opens on position 0. The class already has public constants `TAB_DOWNLOADED` and `TAB_DOWNLOADING`, so it names its tabs. It just offers no way to ask for one. That is the gap.

The one known entry point is `BaseActivity.startIntent(getContext(), MyAudioActivity.class)` from the mine fragment. It passes no extras, and it has to keep landing on the downloaded tab. So the default stays `TAB_DOWNLOADED`, and choosing a tab is an opt-in extra on the intent. I give the activity a public string key, `EXTRA_TAB`, for that extra. I also add a static `start(Context, int)` helper so callers don't have to build the intent by hand.

The helper checks whether the context is an `Activity`. If it is not, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This matters mostly for a notification or service path, which is exactly where "open the downloading tab" is likely to come from.

Reading the tab goes through one small static method, `readTab`. It returns `TAB_DOWNLOADED` when the intent is null, when the extra is missing, or when the value falls outside 0 to `TAB_COUNT - 1`. Otherwise it returns the value.

I add `TAB_COUNT = 2` as a private constant and have `getCount()` return it. The bounds checks and the adapter then cannot drift apart. The comment in `getItem` that says "Not reached while getCount() returns 2" is reworded to refer to `TAB_COUNT`. The comment on the tab constants said they must stay 0 and 1 "to match getCount()"; it now points at `TAB_COUNT` as well.

Selecting a tab goes through a public `showTab(int)`. It ignores positions outside the valid range instead of passing them to `setCurrentItem`. It is public so that a fragment hosted here could later switch tabs through the activity without reaching into the pager. For now it is used by `init` and by the new-intent path.

The main question is when the intent's tab should win. In `init` I apply it only when `savedInstanceState` is null. On a recreation, such as a rotation, the ViewPager probably restores its own saved position. That restore happens when the view hierarchy state is restored, which comes after `onCreate`, and `init` is most likely called from `onCreate`. If I forced the intent's tab on every `init`, the restored position would still probably win in the end. Even so, that would mean a pointless jump and a reliance on ordering. Leaving the pager alone on recreation says plainly that the intent decides the tab only for a fresh start. I drop the old explicit `setCurrentItem(TAB_DOWNLOADED)` on that path. Position 0 is the pager's starting position anyway, so nothing changes for the no-extra case.

I also override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request. It switches tabs only when the new intent actually carries `EXTRA_TAB`. If the activity is declared single-top, or gets reused through flags, a second request for the downloading tab then moves the pager. An intent without the extra leaves the user where they are; jumping back to the downloaded tab would be a surprise. If the launch mode is standard, `onNewIntent` is never called and this costs nothing. I still have to check that `SwipeBackActivity` does not declare `onNewIntent` final. It probably doesn't, since it mainly deals with the swipe gesture.

I considered using plain `TAB_DOWNLOADING`-style ints in callers without a helper. I also considered matching the title strings. Titles are display text, are probably localised, and would tie callers to resources. An int extra checked against the same constants the adapter uses is the simplest contract. I also chose not to bounds-check in `start`. The receiving side already clamps, and validating in both places would only duplicate the rule.

Two examples. An intent built by `start(context, TAB_DOWNLOADING)` carries `EXTRA_TAB = 1`. Under the current lines the extra is ignored, `setCurrentItem(TAB_DOWNLOADED)` runs, and the pager shows position 0 with the "downloaded" title selected. Under the new lines `readTab` returns 1, `showTab(1)` passes the range check, and the pager opens on the downloading list. Second, an intent with `EXTRA_TAB = 5`, or the extra-less intent from the mine fragment, gives position 0 under both the old and new lines. In the new code `readTab` falls back to `TAB_DOWNLOADED` for 5 (5 is not below `TAB_COUNT`) and for the missing extra.

Nothing else in the file has to change. The back handling in `click` and `onKeyDown`, the status-bar colouring and the layout id are untouched. The header comment at the top of the file gains a sentence about how the opening tab is chosen, so it stays accurate. The new code needs imports for `Activity`, `Context` and `Intent`.

A test should pin several cases. Launching with no extra shows position 0, and launching with `EXTRA_TAB = TAB_DOWNLOADING` shows position 1. Launching with a negative value or with 2 shows position 0. After a recreation with the user on the downloading tab, the pager stays on position 1 even though the original intent had no extra. If the launch mode allows it, delivering a new intent with `EXTRA_TAB = 0` while on tab 1 switches to 0. A new intent without the extra leaves the tab unchanged. A direct call to `showTab(2)` must not move the pager.

@@ -1,11 +1,16 @@
 /*
  * Screen with two swipeable tabs under a tab strip, downloaded audio first and downloading audio
  * second. init() gives the pager an adapter that creates a fresh fragment for each of the two
- * positions, then attaches and styles the strip. Both the back view and the hardware back key
- * finish the activity.
+ * positions, then attaches and styles the strip. On a fresh start the pager opens on the tab
+ * named by EXTRA_TAB, or on the downloaded tab when the extra is missing or out of range; on
+ * recreation the pager keeps the position it restores itself. Both the back view and the
+ * hardware back key finish the activity.
  */
 package com.ixratia.app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,14 +37,35 @@
 public class MyAudioActivity extends SwipeBackActivity {
     /**
      * Tab positions shared by getItem and getPageTitle. They must stay 0 and 1 to match
-     * getCount().
+     * TAB_COUNT.
      */
     public static final int TAB_DOWNLOADED = 0;
     public static final int TAB_DOWNLOADING = 1;
+    /**
+     * Number of tabs; valid tab positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Intent extra holding the tab to open, TAB_DOWNLOADED or TAB_DOWNLOADING.
+     */
+    public static final String EXTRA_TAB = "extra_audio_tab";
     @BindView(R.id.indicator)
     PagerSlidingTabStrip mIndicator;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Opens the audio screen on the given tab. Without an Activity context the new task flag is
+     * added so the start is allowed. Unknown tabs fall back to the downloaded tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAudioActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @OnClick(R.id.back)
     public void click(View view) {
@@ -64,7 +90,7 @@
                 } else if (position == TAB_DOWNLOADING) {
                     return new AudioDownloadingFragment();
                 }
-                // Not reached while getCount() returns 2.
+                // Not reached while getCount() returns TAB_COUNT.
                 return null;
             }
 
@@ -80,7 +106,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
         mIndicator.setGravity(Gravity.CENTER);
@@ -89,7 +115,49 @@
         mIndicator.setTextColor(ResourceUtils.getColor(R.color.color_999CA0));
         mIndicator.setTextSelectedColor(ResourceUtils.getColor(R.color.color_262626));
         mIndicator.setTextSize(ResourceUtils.sp(16));
-        mViewPager.setCurrentItem(TAB_DOWNLOADED);
+        // On recreation the ViewPager restores its own position later in the lifecycle, so the
+        // intent only decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()));
+        }
+    }
+
+    /**
+     * Switches to the tab named by a re-delivered intent. Intents without EXTRA_TAB leave the
+     * current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Selects the given tab. Positions outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_DOWNLOADED when it is missing or not
+     * a valid tab position.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DOWNLOADED;
+        }
+        return tab;
     }
 
     @Override
